A package form that has not been saved yet still gets project-scoped content and actions. It has no id of its own. Today the form passes that empty id straight on as the key for the content listing and for the project actions. It also offers the favourites action in that state. An empty key does not scope anything to the package, and there is nothing yet to mark as a favourite.

The form should offer the content section, the project actions and the favourites action only once the package has an id. Saved packages should behave exactly as they do now.

The form hands the package's own id to two helpers. In `defineContent`, when the form is not editable, it adds a "content" subheadline and calls `Project.addProjectContent(this.body, this.document.id.getValue())`. A comment there says the id is the key that scopes the listing to this document. In `getActions`, it calls `Project.addProjectActions(actions, this.document.id.getValue())` under the same view-mode condition. Then, outside that condition, it calls `ScreenCreator.addFavouritesAction(actions)`, and a comment says this is deliberate so the action is also there in edit mode.

All of this assumes the document already has an id. A package that is being created does not. Its `id` value is empty until the first save. The scoping comment is only true for stored packages.

For an unsaved package the listing and the project actions are built with an empty key. That is probably no key at all for whatever query `Project` runs. Rather than showing nothing, it may show content and offer actions that do not belong to this package.

The favourites action has the same weakness in a different mode. It is added whenever the form is built, including the edit screen of a brand-new package. There is nothing stored to remember as a favourite at that point. I still need to check what `addFavouritesAction` does when the current document has no id, but at best it is a dead button.

I want one clear notion of "this package exists", and every id-scoped piece of the form should depend on it. I'll add a small private predicate to the form that reports whether the document has a non-empty id. It tests `this.document.id.getValue()` with `isEmpty()`, the same way the form already tests `this.document.parent.getValue()` before building the breadcrumb. Being private, it changes nothing for code that creates the form directly or uses it as a view's `formClass`.

With that predicate in place:
- The content section in `defineContent` requires both view mode and a stored package.
- In `getActions`, both the view-only project actions and the favourites action sit inside a check that the package is stored.
- Inside that check, the favourites action stays outside the view-mode condition, so a saved package still offers it while being edited, as the existing comment intends.

I'll rewrite both comments so they state the new condition instead of leaving them half true.

I considered checking for an empty key inside `Project.addProjectContent` and `Project.addProjectActions` instead. That would reach into shared code other forms probably rely on. It also would not cover the favourites action, which takes no id. Another option was to build the listing and then hide it. That still runs the unscoped query for nothing.

The breadcrumb and `ScreenCreator.addProjectId` stay as they are. They depend on the parent and the project, not on the package's own id, so a new package created inside a project still shows where it will live. The basic properties and the todo section are left alone too. They are the fields a user fills in before the first save. `beforeSave` also stays untouched; version handling is a separate concern.

Take a stored package with id "p42" opened in view mode. Today and after the change, the form shows the "content" subheadline and a listing keyed by "p42", and offers the project actions for "p42" and the favourites action. Opened in edit mode, it gets the favourites action only, both before and after.

Now take a new package whose id value is "". Today, in edit mode, it gets the favourites action. If it is ever rendered read-only, it also gets the "content" subheadline, a listing keyed by "" and project actions keyed by "". After the change, none of those appear in either mode until the first save gives it an id. That is the one difference a user would notice: a new package's edit screen no longer offers favourites.

A test should pin down four cases:
- A stored package in view mode: the body contains the content subheadline, and the actions contain both the project actions and favourites.
- A stored package in edit mode: only favourites appear.
- A new package in edit mode: no favourites and no project actions.
- A new package in view mode: no content subheadline and no project actions.

Checking that the `Project` helpers are never called with an empty key would guard the actual fault directly.

@@ -48,7 +48,9 @@
         ScreenCreator.addBasicProperties(this.document, this.body, true);
         ScreenCreator.addTodo(this.document, this.body);
 
-        if (!this.isEditable())
+        // The content listing is keyed by the package's own id, so it only makes sense once the
+        // package has been saved; before that there is nothing that could belong to it.
+        if (!this.isEditable() && this.isStored())
         {
             Expression exh = new Expression();
             exh.setSlovak("obsah");
@@ -58,7 +60,8 @@
             this.body.addChildren(submodifiers);
 
             // The package's own id is passed as the key, so the listing is scoped to this
-            // document.
+            // document. The id is guaranteed to be non-empty here, an empty key would not
+            // scope the listing to anything.
             Project.addProjectContent(this.body, this.document.id.getValue());
         }
 
@@ -68,12 +71,19 @@
     public void getActions(Container actions)
     {
         super.getActions(actions);
-        if (!this.isEditable())
+
+        // Project actions and favourites both refer to the stored package, so an unsaved
+        // package (without an id) gets none of them.
+        if (this.isStored())
         {
-            Project.addProjectActions(actions, this.document.id.getValue());
+            if (!this.isEditable())
+            {
+                Project.addProjectActions(actions, this.document.id.getValue());
+            }
+            // Added outside the view-mode check, so for a saved package the favourites action
+            // is present in edit mode too.
+            ScreenCreator.addFavouritesAction(actions);
         }
-        // Added outside the view-mode check, so the favourites action is present in edit mode too.
-        ScreenCreator.addFavouritesAction(actions);
     }
 
     @Override
@@ -84,5 +94,14 @@
         ScreenCreator.updateDocumentVersion(document);
     }
 
+    /**
+     * Whether the package has already been saved, i.e. has an id of its own that content,
+     * project actions and favourites can be scoped to.
+     */
+    private boolean isStored()
+    {
+        return !this.document.id.getValue().isEmpty();
+    }
+
    
 }
